When one of these messaging tests fails, the failure usually says nothing about why. A failed login shows only "expected:<0> but was:<1>" and drops the reason the server gave. A rejected send from the other phone fails a bare assertTrue with no message. An answer that is not JSON ends in a parse error naming neither the request nor the body. A long press that opened no menu fails with an NullPointerException inside menuItems. Each of these failures should say which step failed and show what the server or the screen actually gave.

The test drives two sides against the stub server, and several of its setup steps can fail for reasons that have nothing to do with what a test checks. login runs the app's Login task, waits until the callback has stored its code, and then asserts that the code equals 0. The callback also receives messageFromServer, but the test throws it away. If the accounts were not registered, or the server has been reset, the only output is "expected:<0> but was:<1>". To learn the cause you have to rerun the test with a debugger.

sendFromOtherPhone ends with assertTrue(post(...).getBoolean("success")). When the server refuses the send, for example because the other phone's login did not take, the failure is a bare AssertionError with no message. If the answer has no "success" key at all, getBoolean throws a JSONException about a missing key, and the answer itself is never printed. aReusedRowShowsNoOtherUsersPortrait is worse off. It posts 小红's reply and never checks the result. A refused send then shows up much later as a waitFor on two child rows that never comes true, far from the step that really failed.

post builds the JSONObject straight from the response body. If the stub answers with an error page, the JSONException says only that the text must begin with '{'. It names neither the path nor the body.

menuItems passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then reads getItems(). If the long press opened no dialog, the NullPointerException points into the helper and not at the missing menu. The same happens if the dialog has no item list.

I keep the shape of each helper and make each failure point explain itself. login also keeps the server's message, and its assertion puts that message and the user's name in the failure text. The one-element-array comment there has to cover the second array. I considered a single catch-all wrapper around each test, but that would hide which step failed. Failing at the step itself is the whole point.

For the other phone I add a small postOk helper. It posts, then asserts success with a message that carries the path and the whole JSON answer. I use optBoolean so that a missing key also fails as an assertion with the answer shown. A missing key failed before too, so no case becomes looser. sendFromOtherPhone uses postOk for its send, and the portrait test now checks 小红's send with it too, which is a new check. I leave the user/login-j posts unchecked, because nothing in this file shows that the login answer carries a "success" field. Asserting on it could fail correct runs. A login that did not take still surfaces through the following send, whose answer is now printed. post reads the body into a string first. When parsing fails it throws an AssertionError naming the path and quoting the body, with the JSONException kept as its cause.

In menuItems I assert that a latest dialog exists and that it has items, each with a plain message, before building the strings. The comparisons with assertArrayEquals stay exactly as they are. Two new imports are needed, assertNotNull and JSONException.

Two examples. Suppose the server refuses 小明's send and answers {"success":false,"msg":"请先登录"}. Today the output is java.lang.AssertionError with no text. Afterwards it reads msg/send-j/ did not succeed, the server answered: {"success":false,"msg":"请先登录"}. Suppose instead the login task ends with code 1. Today the output is expected:<0> but was:<1>. Afterwards the message begins logging in as 小明 failed, the server said: and then gives whatever text the callback received. Every successful path returns and asserts the same values as before. The only stricter point is the reply send in the portrait test, and it must succeed for that test's later wait to pass anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -97,15 +99,17 @@
 
 	/** Logs this app in as the login dialog does, and reloads the main page as its callback does. */
 	private void login(String name) {
-		// The one-element array lets the anonymous callback hand its code back. null means the
-		// task has not finished yet.
+		// The one-element arrays let the anonymous callback hand its code and the server's message
+		// back. A null code means the task has not finished yet.
 		final Integer[] result = new Integer[1];
+		final String[] answer = new String[1];
 		UserLogin cond = new UserLogin();
 		cond.setEmail(name);
 		cond.setPwd("123456");
 		// Login is an inner class of UserHelper, so it is built on the shared instance.
 		UserHelper.getInstance().new Login(cond, new UserHelper.LoginTaskCallback() {
 			public void inPostExecuteCore(Integer r, String messageFromServer) {
+				answer[0] = messageFromServer;
 				result[0] = r;
 			}
 
@@ -120,8 +124,8 @@
 				return result[0] != null;
 			}
 		});
-		// 0 is the code the callback gets on success.
-		assertEquals(Integer.valueOf(0), result[0]);
+		// 0 is the code the callback gets on success. On failure the server's reason is shown.
+		assertEquals("logging in as " + name + " failed, the server said: " + answer[0], Integer.valueOf(0), result[0]);
 		tabs.loadUser();
 	}
 
@@ -137,7 +141,14 @@
 		// session.
 		DefaultHttpClient phone = new DefaultHttpClient();
 		post(phone, "user/login-j/", "email", "小明", "pwd", "123456");
-		assertTrue(post(phone, "msg/send-j/", "receiver_id", "2", "content", content).getBoolean("success"));
+		postOk(phone, "msg/send-j/", "receiver_id", "2", "content", content);
+	}
+
+	/** Posts a form and fails the test, showing the server's whole answer, unless it reports success. */
+	private static JSONObject postOk(DefaultHttpClient client, String path, String... form) throws Exception {
+		JSONObject answer = post(client, path, form);
+		assertTrue(path + " did not succeed, the server answered: " + answer, answer.optBoolean("success"));
+		return answer;
 	}
 
 	private static JSONObject post(DefaultHttpClient client, String path, String... form) throws Exception {
@@ -151,7 +162,14 @@
 		// Both the form and the answer are read as UTF-8, so the Chinese names and contents
 		// survive.
 		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		return new JSONObject(EntityUtils.toString(client.execute(post).getEntity(), "UTF-8"));
+		String body = EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			AssertionError error = new AssertionError(path + " answered with something other than JSON: " + body);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static void waitForRows(final ListView list, final int rows) {
@@ -170,7 +188,9 @@
 
 	private static String[] menuItems() {
 		// The latest alert dialog's items as strings, for comparing the long-press menus.
+		assertNotNull("the long press showed no menu", ShadowAlertDialog.getLatestAlertDialog());
 		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertNotNull("the latest dialog is not a menu of items", items);
 		String[] s = new String[items.length];
 		for (int i = 0; i < items.length; i++)
 			s[i] = items[i].toString();
@@ -443,7 +463,7 @@
 		DefaultHttpClient phone = new DefaultHttpClient();
 		post(phone, "user/login-j/", "email", "小红", "pwd", "123456");
 		// Receiver 1 is 小明, whose conversation with 小红 is open.
-		post(phone, "msg/send-j/", "receiver_id", "1", "content", "快到了");
+		postOk(phone, "msg/send-j/", "receiver_id", "1", "content", "快到了");
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getChildCount() == 2;
